A document listing always returns every document its search finds, so a page that only wants, say, PDFs has to fetch everything and discard the rest itself. Let callers of getDocuments pass an optional fileType request parameter, repeatable and case-insensitive, that restricts the listing to those types. It should work for both kinds of search. Requests without it, or with it empty, must get what they get today.

The getDocuments handler ends by choosing between two delegate calls, getDocumentsByProperties and getDocumentsByInstance, and returns whatever the chosen one gives it. Nothing between the search and the return looks at the documents, so the only ways to narrow a listing are the arguments those calls take: the instance id, the properties and their matching flags, or hideInPortal. None of these is the document's file type, although DocumentShell carries one through getFileType.

I could try to push the type down as another property criterion, but that would reach only the property search, and it assumes the type is stored as a searchable property, which I would have to check in the delegate. A new delegate argument would mean changing an interface used elsewhere. Narrowing the collection after the search needs neither, and since both branches can feed the same step, the option behaves the same whichever search ran. The cost is that the full result is still fetched from the delegate; what shrinks is what the handler hands back.

Parameter values arrive as an array, so a repeated fileType can naturally mean any of these types. I collect the non-empty values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the membership check ignore case without a nested loop. If the set is empty, because the parameter is absent or was sent as an empty form field, the handler returns the very collection the search produced. Otherwise it builds a new list in the order the search delivered, so filtering never reorders anything and never modifies a collection the delegate may still hold.

Suppose the search yields three documents with types pdf, PDF and doc. Today a request with fileType=pdf returns all three, because the parameter is never read here. With the filter it returns the first two. Sending fileType=pdf together with fileType=doc returns all three, and fileType=xls returns an empty collection rather than an error. A document without a type is compared as the text null through String.valueOf, so it drops out of a pdf listing without an exception, and a caller can still ask for fileType=null. Matching is on the whole value, so if types turn out to be stored as MIME types, a caller has to send application/pdf, not pdf.

A test should stub the delegate and pin down the absent and empty parameter returning the full result, a match that differs only in case, two values combined, no match at all, and a document whose type is null. Each of the two searches deserves at least one filtered case, since both have to pass through the same step. Revisions stay out of this: the versions of one document are a different question from which documents to list.

@@ -16,9 +16,12 @@
 import com.alvilin.data.DocumentShell;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -119,10 +122,40 @@
             }
             
             // are we matching on properties or by bpd instance
+            Collection<DocumentShell> docs;
             if (propertyMatchingEnabled)
-                return documentAPIDelegate.getDocumentsByProperties(bpdInstanceId,docprops,matchAllProperties,matchAllDocuments);
+                docs = documentAPIDelegate.getDocumentsByProperties(bpdInstanceId,docprops,matchAllProperties,matchAllDocuments);
             else
-                return documentAPIDelegate.getDocumentsByInstance(bpdInstanceId,hideInPortal);
+                docs = documentAPIDelegate.getDocumentsByInstance(bpdInstanceId,hideInPortal);
+            return filterByFileType(docs,params.get("fileType"));
+		}
+		
+		/**
+		 * Keeps the documents whose file type equals any of the given values, ignoring case and
+		 * preserving order. Empty values are skipped; with none left, all documents are returned.
+		 * A document without a file type is compared as the text null.
+		 */
+		private Collection<DocumentShell> filterByFileType(Collection<DocumentShell> docs, String[] fileTypes)
+		{
+            Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            if (fileTypes!=null)
+            {
+                for (String fileType : fileTypes)
+                {
+                    if (fileType.length()>0)
+                        wanted.add(fileType);
+                }
+            }
+            if (wanted.isEmpty())
+                return docs;
+            
+            Collection<DocumentShell> matching = new ArrayList<DocumentShell>();
+            for (DocumentShell doc : docs)
+            {
+                if (wanted.contains(String.valueOf(doc.getFileType())))
+                    matching.add(doc);
+            }
+            return matching;
 		}
 	}
 
